Tidy up the alert message filter dialog, where the same steps are written out again and again. Each filter type is created and added by its own pair of near-identical statements. Each of the three modes separately sets the title, shows or hides check-all and attaches its adapter and layout manager. The code that keeps the "all" row in step has two mirrored branches. A small adjustment means several matching edits, and one is easily missed. Each of these steps should be stated once. What users see and what callers get must stay exactly the same.

The dialog repeats itself in three spots. None of them misbehaves today, so this is purely about making the code say each thing once. Since nothing a user or caller sees may move, I want to check each spot for order and side effects before folding it.

The first is `buildFilterTypes`. Every entry takes two statements: assign `argData` a new `FilterTypeInfo` with first argument 1, a key and a label read from `resources`, then add `argData` to `filterTypes`. That pair occurs eight times: once for "all", four times in the binocular branch, twice in the other branch and once more under `isOneKeyCallDev()`. Only the key and the label id vary. The reused local also means that a forgotten `add` compiles without complaint and silently loses a row.

A small static helper taking `resources`, the key and the label id covers all eight. It has to be static because `buildFilterTypes` is static, and it can append straight to the static `filterTypes`, which is assigned a fresh list just above the first call. I pass `resources` in instead of fetching it inside, so it is still looked up once per build. The constant 1 then lives in one place, and the branches read as a plain list of keys and labels.

A table of keys and labels looped over per device kind is the obvious alternative. I decide against it because the conditions are the interesting part here: binocular or not, then one-key-call or not. Straight calls inside the existing `if` keep that structure readable, and "all" visibly stays first, which the comment above it says the click handling relies on.

Two inputs pin this down. A device that is not binocular but has the one-key-call flag gives "all", "md", "hd" and "one_key_call" under the present lines, and the method returns 4. With the helper the same four calls run in the same order with the same labels, so the result is again 4. A binocular device gives "all", "doorbell_call", "someone_pass", "someone_stays" and "forced_demolition", returning 5 both ways. The one-key-call check sits only in the other branch, and it stays there.

The second spot is the opening of `bindAlarmItems`, `bindDeviceList` and `bindFilterTypes`. Each sets a title from a resource id, sets the visibility of `mCheckAll`, creates an adapter, hands it to `mDataListRv` and gives the list a new `LinearLayoutManager`. The alarm mode shows check-all and the other two hide it. A fourth mode would copy the block once more, and a change of layout would have to be made three times. One method, `prepareList`, can take the title id, the visibility and the adapter, and do those four view calls.

The adapters are of two classes, `CommonSelectCheckAdapter` and `CommonSelectAdapter`, so the shared method needs a common parameter type. `RecyclerView.Adapter<?>` is the natural one: both are already passed to the same list view's `setAdapter`, and that view accepts a `LinearLayoutManager`, so it is in all probability an ordinary recycler view subclass. That calls for one new import beside the `LinearLayoutManager` one, from the same library. I keep creating the adapter in each bind method, because each goes into its own field and the filter one needs its item listener registered first. Moving creation into the shared method would need a return value and casts for no gain.

Order deserves a look, since the shared method runs after the adapter is created, whereas today the title comes first. In the device and filter modes nothing between those statements reads the title or the visibility, so the final state of the views is identical. The alarm mode is the one to be careful with: it measures the title text, and when the width is above 650 it sets a maximum width of 500. That measurement must follow the title being set, so `prepareList` is called before it. The only shift is that check-all's visibility and the adapter are now set ahead of the measuring, and `measureText` depends on the paint and the string alone. A title of width 650 is still left uncapped, because the comparison is strictly greater. The comment there speaks of measuring after `setText`, so I reword it to point at the shared method.

In those lines the cap is applied and never lifted. Whether it should be lifted for other modes is a question of behaviour, not duplication, so I leave it as it is.

The third spot is the end of the branch in `onFilterItemClick` that handles a specific row. When `allNum` is zero or less and row 0 is unchecked, it checks row 0 and notifies; otherwise, when row 0 is checked, it unchecks it and notifies. These are mirror images: in both, row 0 should equal `allNum <= 0`, and it is touched only when it differs. Naming that target `allChecked` and comparing once says exactly this.

Concretely, with `allNum` at 0 and "all" unchecked, the present code takes the first branch, sets true and notifies position 0; the new code computes `allChecked` as true, finds a difference and does the same. With `allNum` at 1 and "all" checked, both set false and notify. With `allNum` at 2 and "all" already unchecked, neither does anything. Setting the value unconditionally would be shorter still, but it would refresh row 0 on every tap, and I do not want extra item notifications, so the comparison stays.

Outside the dialog, the generated view binding calls `onClickCheckAll`, `onClickConfirm` and `onClickCancel` on it; their names and signatures are not involved here. `buildFilterTypes` remains public and static with the same parameter and return value, and both new methods are private. A test worth having would assert the key order and size for the three device kinds: binocular, plain, and one-key-call. For the views, it should check the title, the check-all visibility and the attached adapter after each mode is shown, including when one dialog goes from one mode to another. For the tap handling, the four combinations of `allNum` at zero or above and "all" checked or not should each give the right state, with a notification for position 0 only when that state changes.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -119,31 +120,30 @@
         filterTypes = new ArrayList<>();
         Resources resources = manager.getContext().getResources();
         // "all" is always added first; the click handling assumes it sits at index 0.
-        FilterTypeInfo argData = new FilterTypeInfo(1, "all", (resources.getString(ResourceIds.filter_all_types)));
-        filterTypes.add(argData);
+        addFilterType(resources, "all", ResourceIds.filter_all_types);
 
         if (deviceWrapper.isBinocularDevice()) {
-            argData = new FilterTypeInfo(1, "doorbell_call", (resources.getString(ResourceIds.filter_doorbell_call)));
-            filterTypes.add(argData);
-            argData = new FilterTypeInfo(1, "someone_pass", (resources.getString(ResourceIds.filter_someone_pass)));
-            filterTypes.add(argData);
-            argData = new FilterTypeInfo(1, "someone_stays", (resources.getString(ResourceIds.filter_someone_stays)));
-            filterTypes.add(argData);
-            argData = new FilterTypeInfo(1, "forced_demolition", (resources.getString(ResourceIds.filter_forced_demolition)));
-            filterTypes.add(argData);
+            addFilterType(resources, "doorbell_call", ResourceIds.filter_doorbell_call);
+            addFilterType(resources, "someone_pass", ResourceIds.filter_someone_pass);
+            addFilterType(resources, "someone_stays", ResourceIds.filter_someone_stays);
+            addFilterType(resources, "forced_demolition", ResourceIds.filter_forced_demolition);
         } else {
-            argData = new FilterTypeInfo(1, "md", (resources.getString(ResourceIds.filter_md)));
-            filterTypes.add(argData);
-            argData = new FilterTypeInfo(1, "hd", (resources.getString(ResourceIds.filter_hd)));
-            filterTypes.add(argData);
+            addFilterType(resources, "md", ResourceIds.filter_md);
+            addFilterType(resources, "hd", ResourceIds.filter_hd);
 
             if (deviceWrapper.isOneKeyCallDev()) {
-                argData = new FilterTypeInfo(1, "one_key_call", (resources.getString(ResourceIds.filter_one_key_call)));
-                filterTypes.add(argData);
+                addFilterType(resources, "one_key_call", ResourceIds.filter_one_key_call);
             }
         }
 
         return filterTypes.size();
+    }
+
+    /**
+     * Appends one entry to filterTypes, with its label read from the given string resource.
+     */
+    private static void addFilterType(Resources resources, String key, int labelId) {
+        filterTypes.add(new FilterTypeInfo(1, key, resources.getString(labelId)));
     }
 
 
@@ -189,21 +189,28 @@
         }
     }
 
+    /**
+     * Sets up the views shared by all modes: the title, the check-all entry and the list, which
+     * gets the mode's adapter and a fresh layout manager.
+     */
+    private void prepareList(int titleId, int checkAllVisibility, RecyclerView.Adapter<?> adapter) {
+        mTitle.setText(titleId);
+        mCheckAll.setVisibility(checkAllVisibility);
+        mDataListRv.setAdapter(adapter);
+        mDataListRv.setLayoutManager(new LinearLayoutManager(context));
+    }
+
     private void bindAlarmItems(AlarmSelection alarmSelection) {
-        mTitle.setText(ResourceIds.alarm_item_select_title);
-
-        // The text is measured in pixels after setText; only when it is wider than 650 is the
-        // title capped at 500.
+        alarmAdapter = new CommonSelectCheckAdapter(context);
+        prepareList(ResourceIds.alarm_item_select_title, View.VISIBLE, alarmAdapter);
+
+        // The text is measured in pixels once prepareList has set it; only when it is wider than
+        // 650 is the title capped at 500.
         String title = mTitle.getText().toString();
         float width = mTitle.getPaint().measureText(title);
         if (width > 650) {
             mTitle.setMaxWidth(500);
         }
-
-        mCheckAll.setVisibility(View.VISIBLE);
-        alarmAdapter = new CommonSelectCheckAdapter(context);
-        mDataListRv.setAdapter(alarmAdapter);
-        mDataListRv.setLayoutManager(new LinearLayoutManager(context));
 
         // Example: index 3 with selected indices [1] gives rows labelled with the alarm item
         // string plus " 1", " 2" and " 3", carrying data 0, 1 and 2, with only the second row
@@ -216,12 +223,8 @@
     }
 
     private void bindDeviceList(DeviceWrapper selectedDevice) {
-        mTitle.setText(ResourceIds.device_select_title);
-        mCheckAll.setVisibility(View.GONE);
-
         deviceAdapter = new CommonSelectAdapter(context);
-        mDataListRv.setAdapter(deviceAdapter);
-        mDataListRv.setLayoutManager(new LinearLayoutManager(context));
+        prepareList(ResourceIds.device_select_title, View.GONE, deviceAdapter);
 
         // Devices rejected by the first flag check or whose alarm support is off are skipped; the
         // row whose UID equals selectedDevice's UID starts selected, so selectedDevice must not be
@@ -242,16 +245,11 @@
     }
 
     private void bindFilterTypes(List<FilterTypeInfo> selectedFilters, DeviceWrapper wrapper) {
-        mTitle.setText(ResourceIds.filter_type_select_title);
-        mCheckAll.setVisibility(View.GONE);
-
         filterAdapter = new CommonSelectCheckAdapter(context);
         // Item taps go to onFilterItemClick, which keeps the "all" row and the specific rows
         // mutually exclusive.
         filterAdapter.setOnItemCheckListener(this::onFilterItemClick);
-
-        mDataListRv.setAdapter(filterAdapter);
-        mDataListRv.setLayoutManager(new LinearLayoutManager(context));
+        prepareList(ResourceIds.filter_type_select_title, View.GONE, filterAdapter);
 
         // build and bind filter types
         buildFilterTypes(wrapper);
@@ -308,16 +306,11 @@
                 }
             }
 
-            if (allNum <= 0) {
-                if (!dataList.get(0).isChecked()) {
-                    dataList.get(0).setChecked(true);
-                    filterAdapter.notifyItemChanged(0);
-                }
-            } else {
-                if (dataList.get(0).isChecked()) {
-                    dataList.get(0).setChecked(false);
-                    filterAdapter.notifyItemChanged(0);
-                }
+            // The "all" row is refreshed only when its state actually changes.
+            boolean allChecked = allNum <= 0;
+            if (dataList.get(0).isChecked() != allChecked) {
+                dataList.get(0).setChecked(allChecked);
+                filterAdapter.notifyItemChanged(0);
             }
         } else {
             // keep only the "all" item checked
